In the VIP cancel-condition-order screen, `initialize()` and `setOrder` look up the same panel again for every use. The long repeated lookups bury the logic, above all in the code that shows an order, where a cast is split over two lines. Make both methods read plainly, with each one looking the panel up only once. What the screen does for null, valid and wrongly typed orders must not change.

Both methods work on a single panel, but neither says so in code. `initialize()` calls `getACancelConditionOrderVIPPanel()` twice inside one `add` call, once for the component and once for its name, and needs a comment to assure the reader that both calls return the same cached object. `setOrder` calls it once to clear, then twice more to pass the order on and to show the panel. With a getter name that long, the cast to `OrdersConfirmT` wraps across a line with stray parentheses, and the three simple steps are hard to pick out.

I'll take the panel into a local variable at the point where each method first needs it. That states directly that every step acts on the same object, so the comment about the two getter calls has nothing left to explain and shrinks to the part about the name. Using the cached field directly would be shorter still, but the panel is built on demand, so skipping the getter would make these methods depend on something else having built it first. The getter stays the way in.

In `setOrder` I'll also turn the null check round so that a null order returns straight after the clear. The remaining work then sits at one level: hand over the order, show the panel. The order of operations matters here. The clear has to stay ahead of the null check, because `setOrder(null)` is how the panel ends up empty, and the comment saying so stays next to it. The cast also stays where it is relative to the clear, so an argument of the wrong type still finds the panel already cleared.

Three inputs show that the results match. For `setOrder(null)`, the present lines fetch the panel once, clear it and skip the block; the new lines fetch it once, clear it and return, and visibility is untouched either way. For an `OrdersConfirmT`, the present lines make three getter calls around clear, `setOrderInfo` and `setVisible(true)`; the new lines make one getter call and then the same three panel calls in the same order. A plain `String` clears the panel and then throws `ClassCastException` before `setVisible` is reached, in both forms.

The remaining edge case is a getter that returns null, which could probably happen if building the panel fails. In `initialize()` the `getName()` call on null then fails inside the same try block and reaches `handleException`, as it does now, and in `setOrder` the clear is still the first call to fail. No signature changes, so callers have nothing to adapt. A test is best aimed at `setOrder`: a null after a real order leaves the panel empty with its visibility as it was, a real order makes it visible, and a wrong type throws after clearing.

@@ -112,10 +112,9 @@
             this.setName("ACancelConditionOrderVIPScreen");
             setLaterBackKey(true);
             this.setSize(800, 69);
-            // Both getter calls return the same cached panel, so the panel is added under its own
-            // name "ACancelConditionOrderVIPPanel".
-            this.add(getACancelConditionOrderVIPPanel(),
-                     getACancelConditionOrderVIPPanel().getName());
+            // The panel is added under its own name "ACancelConditionOrderVIPPanel".
+            ACancelConditionOrderVIPPanel panel = getACancelConditionOrderVIPPanel();
+            this.add(panel, panel.getName());
         }
         catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -176,16 +175,17 @@
      * @param ord Object
      */
     public void setOrder(Object ord) {
+        ACancelConditionOrderVIPPanel panel = getACancelConditionOrderVIPPanel();
         // The panel is cleared before the null check, so setOrder(null) leaves it empty; a
         // non-null argument that is not an OrdersConfirmT throws ClassCastException at the cast.
-        getACancelConditionOrderVIPPanel().clear();
-        if (ord != null) {
-            getACancelConditionOrderVIPPanel().setOrderInfo( ( (OrdersConfirmT)
-                ord));
+        panel.clear();
+        if (ord == null) {
             // The panel is made visible only when an order was given; a null call leaves its
             // visibility unchanged.
-            getACancelConditionOrderVIPPanel().setVisible(true);
-        }
+            return;
+        }
+        panel.setOrderInfo((OrdersConfirmT) ord);
+        panel.setVisible(true);
     }
 
     /**
